The campaign screen handles odd server replies badly. If the campaign-info or ticket-count reply has no numeric result attribute, or a successful reply lacks the campaign or clientPropertyValues element, the handler throws instead of telling the user anything. The video button behaves similarly: when the campaign has no video link, or the link cannot be opened for some other reason, the user is told to install a web browser, which is misleading. Malformed replies should produce a clear, non-crashing message. The video button should say when there is no link, and keep the browser hint for the case where no app can open the link.

Both request handlers start the same way. They call Integer.parseInt on the root element's result attribute. getAttribute returns an empty string when the attribute is absent, so a reply without it makes parseInt("") throw NumberFormatException. That happens before any of the careful error-toast logic runs. Where that exception ends up depends on how the request base class treats a throwing onResponse, which I still have to check. Either way the user gets no message from this screen, and the screen stays empty behind the progress indicator.

The success branches have the same problem one step later. The campaign handler takes item(0) of the "campaign" elements and passes it straight to the CustomCampaign constructor. If the list is empty, that is null, and the constructor will probably dereference it. The ticket handler calls getAttribute("globalCount") on item(0) of "clientPropertyValues" with no check at all, so an empty list is a certain NullPointerException.

The video click handler has a different fault. It wraps everything in a catch of Exception and always shows "No application can handle this request. Please install a web-browser". When the campaign carries no video link, Uri.parse(null) probably throws a NullPointerException, and the user is told to install a browser they already have. Once the countdown ends the button becomes visible, so a finished campaign without a link reaches exactly this path.

For the replies, I want one place that decides whether the result attribute is usable. I will add a private readResultCode that returns an Integer, or null when the document or its root is missing or the attribute does not parse. Both handlers call it and show a single shared message, "The server sent an unexpected reply. Please try again later", when it returns null, then return early. I prefer this to catching NumberFormatException around each whole handler. A broad catch there would also swallow real bugs from setCampaignData or from MainActivity widgets and report them as server trouble. The element checks sit right next to the item(0) calls for the same reason: each failure is reported where it is detected. A missing campaign element leaves the placeholder campaign in place. A missing clientPropertyValues element leaves the tickets label with whatever it showed before. The known-code lookup in Errors and the resultDescr fallback stay exactly as they are for non-zero results.

Take a reply with result="0" and no campaign element. Today parsing gives 0, item(0) is null, and the constructor is probably handed null and throws. With the change the handler shows the malformed-reply toast and returns. The ticket request is never sent and no screen view goes to the tracker, which is right, because there is no campaign to describe.

Take a reply with result="abc". Today it throws NumberFormatException. With the change readResultCode catches it and returns null, and the toast appears. One small difference is that I trim the attribute, so a value like " 0" now parses as 0 instead of failing. A well-formed reply is unaffected.

For the video button, I read the link once into a local. If it is null or blank, I show "The video link is not available yet" and return without building an intent. The existing browser message moves to a catch of ActivityNotFoundException, which is the only case it actually describes. That class is already imported for the social icons. A remaining catch of Exception stays so that nothing new can escape the handler; it shows "The video link could not be opened". A valid link with an installed browser opens exactly as before.

Nothing outside the fragment calls these handlers. Callers only construct the fragment, so no signature they rely on changes. A test should feed each handler a reply without a result attribute, a result="0" reply with no campaign element, and a result="0" ticket reply with no clientPropertyValues element, and assert a toast appears with no exception. It should also confirm that a campaign with an empty video link yields the new message rather than the browser hint.

@@ -142,13 +142,24 @@
         youtube_button.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the server sent no link there is nothing to open; say so instead of
+                // blaming a missing browser.
+                String videoLink = campaign.getYotubeLink();
+                if (videoLink == null || videoLink.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "The video link is not available yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(campaign.getYotubeLink()));
+                    i.setData(Uri.parse(videoLink));
                     startActivity(i);
                 }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No application can handle this request." + " Please install a web-browser", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
                 catch (Exception e) {
-                    Toast.makeText(getContext(), "No application can handle this request." + " Please install a web-browser", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "The video link could not be opened", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
@@ -411,13 +422,24 @@
     AbstractRequest getCampaignInfoRequest = new AbstractRequest("/j/LS/site/common/cli_GetCampaignInfo") {
         @Override
         public void onResponse(Document doc) {
-            // The root element must carry a numeric result attribute, or parseInt throws
-            // NumberFormatException.
-            int resultCode = Integer.parseInt(doc.getDocumentElement().getAttribute("result"));
+            // A reply without a numeric result attribute is reported as malformed instead of
+            // letting the parse throw NumberFormatException.
+            Integer parsedResult = readResultCode(doc);
+            if (parsedResult == null) {
+                Toast.makeText(getActivity(), MALFORMED_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            int resultCode = parsedResult;
             String resultDescr = doc.getDocumentElement().getAttribute("resultDescr");
             if (resultCode == 0) {
                 // Only the first campaign element is used; any others in the reply are ignored.
                 Element campaignInfo = (Element) doc.getElementsByTagName("campaign").item(0);
+                // A successful reply with no campaign element keeps the placeholder campaign and
+                // is reported as malformed.
+                if (campaignInfo == null) {
+                    Toast.makeText(getActivity(), MALFORMED_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 campaign = new CustomCampaign(campaignInfo);
 
                 setCampaignData();
@@ -490,10 +512,21 @@
 
         @Override
         public void onResponse(Document doc) {
-            int resultCode = Integer.parseInt(doc.getDocumentElement().getAttribute("result"));
+            Integer parsedResult = readResultCode(doc);
+            if (parsedResult == null) {
+                Toast.makeText(getActivity(), MALFORMED_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            int resultCode = parsedResult;
             String resultDescr = doc.getDocumentElement().getAttribute("resultDescr");
             if (resultCode == 0) {
                 Element clientPropertyValuesElement = (Element) doc.getElementsByTagName("clientPropertyValues").item(0);
+                // Without the element the tickets label keeps its previous text and the reply is
+                // reported as malformed.
+                if (clientPropertyValuesElement == null) {
+                    Toast.makeText(getActivity(), MALFORMED_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 MainActivity.textViewTickets.setText(clientPropertyValuesElement.getAttribute("globalCount"));
             } else {
                 // Выдать ошибку
@@ -604,6 +637,25 @@
         return res;
     }
 
+    /** Shown when a reply lacks the parts this screen needs to read it. */
+    private static final String MALFORMED_REPLY_MESSAGE = "The server sent an unexpected reply. Please try again later";
+
+    /**
+     * Reads the numeric result attribute from the root of a reply. Returns null when the reply
+     * has no root element, or when the attribute is missing or not a number, so callers can
+     * report a malformed reply instead of throwing NumberFormatException.
+     */
+    private Integer readResultCode(Document doc) {
+        if (doc == null || doc.getDocumentElement() == null)
+            return null;
+        try {
+            return Integer.valueOf(doc.getDocumentElement().getAttribute("result").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
